The ids that tie each PlaceReport field to its slot in the parcel are bare numbers, written out once where a report is written and again where it is read. Three of the four fields are strings read in the same way, so a mismatch between the two sides would silently exchange place id, tag and source instead of failing. Rework the writing and reading code so that each id is stated once and both sides follow it, with the explanations kept next to the ids. The parcel format and the resulting reports must stay exactly as they are.

The writer and the reader here agree on a format only by coincidence of literals. The static zza method writes the version under 1, getPlaceId() under 2, getTag() under 3 and getSource() under 4. The switch in zzqq then has case 1 to case 4 assigning version, placeId, tag and source. Nothing connects the two lists except that someone typed the same digits twice.

For the version, a mismatch would at least cross types, since it is read with zza.zzg while the others go through zza.zzq. For the three strings there is no such signal. If someone wrote the tag under 4 and the source under 3 in zza but left the switch alone, a report with tag "home" and source "app" would come back with tag "app" and source "home". The compiler would accept it, and both values would still be well-formed strings, so the error would only surface wherever the tag or source is used.

The present code knows about this hazard, because a comment warns about swapping ids. That comment sits inside case 1, though, which is the version and not one of the three strings it talks about. The remark about the version being under 1 rather than 1000 sits in the writer, while the reader has to honour the same choice. The header repeats the numbers a third time. So the knowledge about the format is spread over several spots, each of which can go stale on its own.

I want one private constant per field, used both as the id argument in zza and as the case label in zzqq. An int constant initialised from a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Calls that read zzb.zza(dest, ID_TAG, placeReport.getTag(), false) also make a wrong pairing visible on the line itself, which a bare 3 does not. The warnings move to the constants, where anyone about to change an id will meet them.

I considered just moving the misplaced comment, but that leaves the duplicated numbers in place and keeps relying on the reader's care. The opposite extreme, a table of field descriptors that drives both directions, is too much for four fields and would hide the direct calls to zzb and zza. I keep the constants private because the ids belong to the format and no caller needs them; the method signatures stay as they are.

Sharing the ids has one consequence worth stating in the comment. Once both sides follow the same constants, exchanging the values of ID_TAG and ID_SOURCE no longer breaks a round trip inside one build, yet it misreads every parcel written under the old values. Likewise, moving the version to 1000 would round-trip, but an existing parcel with its version under 1 would fall to the default branch and the report would keep version 0. The constants therefore need a note that their values are fixed, not merely that they are shared.

While I am in zzqq I also put the locals in id order. Today source comes first, then version, then the parcelableSize call, then tag and placeId, which makes it harder to check the list against the ids. Moving zza.zzeh(parcel) to the top is safe because the declarations ahead of it only assign null or 0 and do not touch the parcel. The starting values stay the same, so an absent string is still null; the comment that uses id 3 as its example should name ID_TAG instead.

As a concrete check, take version 1, place id "abc", tag "home" and source "app". The present lines write 1 under id 1, "abc" under 2, "home" under 3 and "app" under 4, and the switch hands each back to the matching local. With the constants equal to 1, 2, 3 and 4, the same calls receive the same arguments in the same order, and the switch selects the same branches. A parcel that carries only ids 1, 2 and 4 leaves tag at null both before and after.

A plain round-trip test with three different strings is worth having, since equal strings would hide an exchange, but it is not enough for the reason above. The test that matters more builds a parcel with the literal ids 1 to 4, independent of the constants, and checks that each value lands in its own field. A second one should leave out id 3 and expect a null tag with the other fields intact. A matching check on the writing side should confirm the literal ids that zza puts into the parcel.

@@ -1,7 +1,7 @@
 /*
- * Converts PlaceReport to and from a Parcel: the version under id 1 and three strings under ids 2,
- * 3 and 4. zza writes these fields between zzb.zzei and zzb.zzaj. zzqq reads them by id and passes
- * them to the constructor. The Creator methods forward to zzqq and zzyw.
+ * Converts PlaceReport to and from a Parcel: the version and three strings, each under its own id
+ * from the ID_ constants. zza writes these fields between zzb.zzei and zzb.zzaj. zzqq reads them by
+ * the same ids and passes them to the constructor. The Creator methods forward to zzqq and zzyw.
  */
 package com.google.android.gms.location.places;
 
@@ -12,14 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzi implements Parcelable.Creator {
+    // Ids of the fields in the parcel, shared by zza and zzqq. The values are part of the format
+    // and must not change, or parcels written with the old values would be misread.
+
+    // Unlike the neighbouring creators, this one keeps the version under id 1 rather than id 1000.
+    private static final int ID_VERSION = 1;
+
+    // These three are all read with zza.zzq and are told apart only by id, so exchanging two of the
+    // values would exchange placeId, tag and source in existing parcels without any error.
+    private static final int ID_PLACE_ID = 2;
+    private static final int ID_TAG = 3;
+    private static final int ID_SOURCE = 4;
+
     static void zza(PlaceReport placeReport, Parcel dest, int flags) {
         int size = zzb.zzei(dest);
-        // Unlike the neighbouring creators, this one keeps the version under id 1 rather than id
-        // 1000, and zzqq reads it back from id 1.
-        zzb.zzc(dest, 1, placeReport.mVersionCode);
-        zzb.zza(dest, 2, placeReport.getPlaceId(), false);
-        zzb.zza(dest, 3, placeReport.getTag(), false);
-        zzb.zza(dest, 4, placeReport.getSource(), false);
+        zzb.zzc(dest, ID_VERSION, placeReport.mVersionCode);
+        zzb.zza(dest, ID_PLACE_ID, placeReport.getPlaceId(), false);
+        zzb.zza(dest, ID_TAG, placeReport.getTag(), false);
+        zzb.zza(dest, ID_SOURCE, placeReport.getSource(), false);
         zzb.zzaj(dest, size);
     }
 
@@ -29,28 +39,26 @@
     }
 
     public PlaceReport zzqq(Parcel parcel) {
-        // A string that is absent from the parcel stays null. For example, a parcel without id 3
-        // gives a report whose tag is null.
+        int parcelableSize = zza.zzeh(parcel);
+        // The fields, in the order of their ids. A string that is absent from the parcel stays
+        // null. For example, a parcel without ID_TAG gives a report whose tag is null.
+        int version = 0;
+        String placeId = null;
+        String tag = null;
         String source = null;
-        int version = 0;
-        int parcelableSize = zza.zzeh(parcel);
-        String tag = null;
-        String placeId = null;
         while (parcel.dataPosition() < parcelableSize) {
             int current = zza.zzeg(parcel);
             switch (zza.zzjm(current)) {
-                case 1:
-                    // Ids 2, 3 and 4 are all read with zza.zzq. They are told apart only by id, so
-                    // swapping ids here or in zza would exchange placeId, tag and source.
+                case ID_VERSION:
                     version = zza.zzg(parcel, current);
                     break;
-                case 2:
+                case ID_PLACE_ID:
                     placeId = zza.zzq(parcel, current);
                     break;
-                case 3:
+                case ID_TAG:
                     tag = zza.zzq(parcel, current);
                     break;
-                case 4:
+                case ID_SOURCE:
                     source = zza.zzq(parcel, current);
                     break;
                 default:
